The tests for the text helpers let several plausible mistakes through. Every invalid CPF or CNPJ that fails on its check digits differs from a valid one only in the last digit, and no sample has a check digit of zero. The substring helper is tried on non-blank text only with a range that runs past the end. Bolding is tried only with one lower-case term in the middle of the text. Please extend the tests to cover these cases, so that a regression in digit arithmetic or range bounds is caught. Existing checks must stay.

The present CPF cases accept 529.982.247-25, masked and bare, and reject 529.982.247-24. The rejected number has the correct first check digit, 2, and a wrong second one. A validator that never compares the first check digit would therefore pass all three assertions. The CNPJ test has the same shape: 11222333000181 is accepted, 11222333000182 is refused, and again only the last digit differs.

For the CPF I want two numbers with a wrong first digit, because there are two ways to forget that comparison. If the code computes the first digit itself and compares only the last one, 529.982.247-35 slips through, since its last digit is still the expected 5. If the code feeds the typed first digit into the second calculation, -35 is refused by accident. With a typed 3, the second weighted sum is 349, which leaves 8 modulo 11 and gives a second digit of 3. So 529.982.247-33 is consistent in its last digit and wrong only in its first.

The same reasoning gives the CNPJ samples. 11222333000171 keeps the correct last digit, 1, after a wrong first digit, 7. For 11222333000173 the second sum is 118, which leaves 8 and gives 3, so the last digit agrees with the wrong 7. A correct validator refuses both, while each of the two incomplete validators accepts one of them.

The other arithmetic gap is the zero rule. A check digit is 11 minus the remainder modulo 11, and a result of 10 or 11 is written as 0. None of the CPF or CNPJ samples in these two tests has a check digit of 0, so an implementation without that rule, or with only half of it, goes unnoticed. For the CPF, 100.000.001-08 has a first sum of 12, remainder 1 and result 10, hence the 0. 100.000.010-90 has a second sum of 33, remainder 0 and result 11, hence its final 0.

For the CNPJ I keep the same eight-digit root and vary the branch digits. 11222333000505 has a first sum of 110, so the remainder is 0 and the first digit is 0; the second sum, 116, gives 5. 11222333001820 has a second sum of 133, which leaves 1, so the last digit is 0. Between them, these two numbers cover both results that need the rule, and they also cover both digit positions. I pass them bare, as the neighbouring CNPJ samples are.

The substring check on "ab" with the range 0 to 5 expects the whole text back, and the blank check expects an empty string. An implementation that simply returned the trimmed text would satisfy both. I add "Hello" with 1 to 4, which must give "ell", and with 0 to 1, which must give "H". The first also pins that the third argument is an end index and not a length, because a length of 4 would give "ello". The existing blank case uses 0 to 1, a range that is valid for its two spaces, so it sits naturally beside these in a test about ranges inside the text.

The bold test uses only "sao" against "Tênis São Paulo" and expects the span 6 to 9. Its name promises that case is ignored, but only the text carries a capital there, while the term is all lower case. Searching for "SAO" and expecting the same span checks the other side. The ends of the text are also untried: "tenis" must give 0 to 5, and "paulo" must give 10 to 15, where 15 is the length of the text. The first would expose a match at index 0 being treated as no match, and the second an end bound that is one too short.

Four bold cases would repeat the span lookup and the style check, so I move those into a private assertBold that takes the source, the term and the expected bounds. It still uses single(), so a missing span or a second span fails the test as it does now, and the style is still compared with Typeface.BOLD. The original "sao" case goes through it with the same expected values.

I leave out a bold term that does not occur in the text. The lines here do not settle whether that yields plain text or something else, and I do not want a test to decide it silently. I also do not test a range that starts after 0 and ends exactly at the length, for the same reason.

The header comment lists the edge cases covered and speaks of a single bold test, so it needs the zero check digits, the matches at either end and the plural. The new expectations follow from the check-digit rules and from what the present assertions already imply, so the helpers probably meet them, but this still has to be confirmed by running the class. If one fails, the helper deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Checks the TextUtils helpers for documents, email, search and paging urls, substrings and bold
  * spans against sample inputs. Robolectric runs the class so the spannable and StyleSpan classes
- * in the bold test behave as on Android. The edge cases covered are masked versus bare digits,
- * out-of-range substrings and accented search terms.
+ * in the bold tests behave as on Android. The edge cases covered are masked versus bare digits,
+ * check digits that come out as zero, out-of-range substrings, accented search terms and bold
+ * matches at either end of the text.
  */
 package br.com.talbetra.uicomponents.text
 
@@ -26,6 +27,18 @@
     }
 
     @Test
+    fun cpfFirstCheckDigitCountsAndEitherDigitMayBeZero() {
+        // Only the first check digit is wrong in -35. In -33 the last digit even agrees with the
+        // wrong first one, so nothing but the first digit gives the number away.
+        assertFalse(TextUtils.isValidCpf("529.982.247-35"))
+        assertFalse(TextUtils.isValidCpf("529.982.247-33"))
+        // Eleven minus the remainder gives 10 for the first digit of -08 and 11 for the second
+        // digit of -90; both results are written as 0.
+        assertTrue(TextUtils.isValidCpf("100.000.001-08"))
+        assertTrue(TextUtils.isValidCpf("100.000.010-90"))
+    }
+
+    @Test
     fun cpfOfOneRepeatedDigitOrWrongLengthIsRejected() {
         // Eleven equal digits satisfy the check-digit arithmetic, so they must be refused by a
         // separate rule; the second input is one digit short.
@@ -37,6 +50,13 @@
     fun cnpjCheckDigitsAreVerified() {
         assertTrue(TextUtils.isValidCNPJ("11222333000181"))
         assertFalse(TextUtils.isValidCNPJ("11222333000182"))
+        // A wrong first check digit, once before the right last digit and once before a last digit
+        // that agrees with the wrong one.
+        assertFalse(TextUtils.isValidCNPJ("11222333000171"))
+        assertFalse(TextUtils.isValidCNPJ("11222333000173"))
+        // Results of 11 (first digit of 05) and 10 (second digit of 20) are written as 0.
+        assertTrue(TextUtils.isValidCNPJ("11222333000505"))
+        assertTrue(TextUtils.isValidCNPJ("11222333001820"))
         // Unlike the CPF check, the CNPJ check refuses the masked form of a valid number, so
         // callers must pass bare digits.
         assertFalse(TextUtils.isValidCNPJ("11.222.333/0001-81"))
@@ -76,18 +96,37 @@
         // End index 5 is past the length of 2, so the whole text comes back instead of an
         // exception.
         assertEquals("ab", TextUtils.executeSubstring("ab", 0, 5))
+    }
+
+    @Test
+    fun substringInRangeIsCutUnlessTheTextIsBlank() {
+        // The last argument is an end index, not a length, so 1 to 4 gives three letters.
+        assertEquals("ell", TextUtils.executeSubstring("Hello", 1, 4))
+        assertEquals("H", TextUtils.executeSubstring("Hello", 0, 1))
         // Blank input gives an empty string even though the range 0 to 1 is valid for it.
         assertEquals("", TextUtils.executeSubstring("  ", 0, 1))
     }
 
     @Test
     fun boldSubstringIgnoresCaseAndAccents() {
-        val text = TextUtils.boldSubstring("Tênis São Paulo", "sao")
+        // "sao" matches "São" at index 6, right after "Tênis ", and the span ends at 9, so the
+        // bold covers the accented original text.
+        assertBold("Tênis São Paulo", "sao", 6, 9)
+        assertBold("Tênis São Paulo", "SAO", 6, 9)
+    }
+
+    @Test
+    fun boldSubstringReachesBothEndsOfTheText() {
+        assertBold("Tênis São Paulo", "tenis", 0, 5)
+        // 15 is the length of the whole text.
+        assertBold("Tênis São Paulo", "paulo", 10, 15)
+    }
+
+    private fun assertBold(source: String, term: String, start: Int, end: Int) {
+        val text = TextUtils.boldSubstring(source, term)
         val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals(Typeface.BOLD, span.style)
-        // "sao" matches "São" at index 6, right after "Tênis ", and the span ends at 9, so the
-        // bold covers the accented original text.
-        assertEquals(6, text.getSpanStart(span))
-        assertEquals(9, text.getSpanEnd(span))
+        assertEquals(start, text.getSpanStart(span))
+        assertEquals(end, text.getSpanEnd(span))
     }
 }
